The avatar tests only follow the happy path. Someone picks a photo from the album, accepts the crop, and the image is saved. Nothing checks what happens when the user backs out of either request. The system then answers with RESULT_CANCELED and no data. That path easily crashes on a missing Intent, starts a crop with no image, or blanks or replaces the avatar on save.

Cover cancelling the album and cancelling the crop. In both cases the editor should keep its avatar, and a later save should change only the nickname. Also check that the exit-login entry shows once a user is logged in.

Today the avatar test drives the editor like this. It taps `rela_head` and pulls the latest popup window from the application shadow. It clicks `btn_pick_photo` and checks that the started-for-result intent is an `ACTION_GET_CONTENT`. It answers with `RESULT_OK` and a content URI, checks that the crop is started with that URI, and answers the crop with a 40 pixel bitmap in the "data" extra. Every answer in that chain is a success. The screen's handling of a refused request is never exercised.

Refused requests are the common case in practice. A user opens the album and presses back, or picks a photo and then backs out of the crop. The system delivers `RESULT_CANCELED` with a null data Intent in both cases. That is the kind of result handler that fails quietly. It can call `getData()` on a null Intent and throw. It can start the crop anyway with a null URI. It can put a null bitmap in `circularimage`, which would later go out as an empty upload or replace the stored avatar name on save. None of these mistakes would make the present test fail.

I want a second test that walks both refusals on one editor and then saves. Opening the editor and opening the album request would then be written out twice, in almost the same words. So I pull them into two small static helpers beside `myTab`, `shown` and `bitmapWidth`. `editor` takes the `MainActivity` from `myTab`, taps `rela_pson` and returns the `PersonInformatActivity` that `next` gives. `openAlbum` taps `rela_head`, clicks the album button in the latest popup and takes the next started-for-result intent. It asserts that the intent's action is `ACTION_GET_CONTENT` and returns it. The action check moves into the helper and so still runs in the first test, and now in the second as well. No assertion is lost.

I considered writing the new test inline, by copying the popup lookup. The popup lookup and the action check are exactly what must stay in step between the two tests. If the menu changes, one place should change. The helpers are test-local and static, like the ones already there, so nothing outside the class depends on them.

In the existing test, the lines that tap the head, fetch the popup, click the album button, take the next started-for-result intent and check its action become one call to `openAlbum`. The `ShadowActivity shadow` local is still taken from `Shadows.shadowOf(info)`. It now follows the helper call, so `receiveResult` and the crop lookup read as before. Opening the editor becomes `editor(myTab())`. The first assertion on `edit_nickname` against the server's `nick_name` stays where it was. The rest of that test does not change: the 40 pixel trace through the view, the upload, the stored image and the my tab.

The new test logs in and remembers the row's `avatar_src` with `optString`, since a fresh user may not have one yet. It opens the editor and records `bitmapWidth` of `circularimage` as the baseline. The baseline is -1 when the view shows nothing or a non-bitmap placeholder. It is the loaded image's width if there is one. I compare against whatever it is rather than pinning a number. The default avatar is the app's business, and the point of the test is only that a cancel does not change it.

The first refusal answers the album request with `RESULT_CANCELED` and a null Intent. A null Intent is what the platform passes on cancel. Passing an empty Intent instead would hide the null-data crash this test exists to catch. After it, `getNextStartedActivityForResult()` must return null, because no crop may start. I need `assertNull` for that, so the static import joins the existing `assertEquals` and `assertTrue` imports. The view's width must still equal the baseline.

The second refusal opens the album again through the helper. Calling `getLatestPopupWindow` after the second tap returns the freshly shown popup, so reusing the helper is sound. This time the album answers `RESULT_OK` with a different content URI, media/8, so the crop check cannot pass by accident on the first test's value. The crop must carry that URI. The crop is then answered with `RESULT_CANCELED` and null data, and the width must still equal the baseline.

Take a user with no avatar, where the view holds a placeholder that is not a bitmap. Then `before` is -1. Under correct handling it stays -1 after both cancels. If the handler instead read `getParcelableExtra("data")` from a null Intent, the test would stop with a NullPointerException inside `receiveResult`. If the handler set a bitmap from a stale earlier crop, the width would change and the assertion would name both values. For the first test nothing changes: it still sees 40 in `circularimage` after the crop and 40 in the decoded upload.

Finally the new test types "小李" into `edit_nickname`, presses `btn_save`, waits for the editor to finish, and expects the same "修改成功" toast as the first test. Like the first test, it relies on `user` being the server's own row. The row's `nick_name` must then read "小李", and its `avatar_src` must equal the remembered value. That check pins down that a save with no accepted crop sends no image and does not rename the stored avatar. I check the name and not `server.images`. Whether an old image stays in the store is the server's concern, while the row's name is what the my tab and the preferences follow.

There is a separate small gap in the my-tab test. Logged out, it asserts that `tv_exitlogin` is `GONE`. Logged in, it checks `text_tuchlogin` and `linea_name` but never the exit entry. So a build that hid the exit entry for everyone would pass. Next to the `linea_name` visibility check I assert that `tv_exitlogin` is `VISIBLE` for the logged-in tab. That finishes the pair the logged-out half already starts. It sharpens the test and loosens nothing.

The class comment says the avatar is traced as a chain of started-for-result intents. I extend it to say that the editor is opened and the album requested through the two helpers. I also mention that a cancelled album or crop must leave the avatar as it was, so the comment stays true of both tests. No file outside the test class calls these static helpers. No production code, server protocol or stored preference changes.

A remaining risk is the popup. If the app dismisses it only lazily, the second `getLatestPopupWindow` still returns the newest one, and the new popup is what the helper needs. The save flow is the same one the first test already drives, so the waits and toasts behave alike.

@@ -2,8 +2,10 @@
  * Drives the profile editor and the my tab against the test server. Each test logs a user in with
  * loggedIn and opens the my tab with myTab. It then reads the screens through shown and
  * bitmapWidth and checks the server's user row, its stored images and the app's preferences. The
- * avatar is traced as a chain of started-for-result intents: the popup menu starts the album, the
- * album's result starts the crop, and the crop's result puts the bitmap in the view.
+ * editor is opened from the tab with editor, and the album requested with openAlbum. The avatar is
+ * traced as a chain of started-for-result intents: the popup menu starts the album, the album's
+ * result starts the crop, and the crop's result puts the bitmap in the view. A cancelled album or
+ * crop must leave the avatar as it was.
  */
 package cn.melvirio.homecustomer;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the profile and the my tab. */
@@ -63,26 +66,39 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/** Taps the profile row on the my tab and gives the profile editor it opens. */
+	static PersonInformatActivity editor(MainActivity main) {
+		main.findViewById(R.id.rela_pson).performClick();
+		return next(main, PersonInformatActivity.class);
+	}
+
+	/**
+	 * Taps the head in the editor and the album button of the popup menu it opens, and gives the
+	 * album request the screen starts for a result.
+	 */
+	static ShadowActivity.IntentForResult openAlbum(PersonInformatActivity info) {
+		info.findViewById(R.id.rela_head).performClick();
+		// The head tap opens a popup window; Robolectric keeps the latest one on the application
+		// shadow, and its content view holds the menu buttons.
+		View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult album = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
 	@Test
 	public void editNicknameSexAndAvatarFromTheAlbum() throws Exception {
 		JSONObject user = loggedIn();
-		MainActivity main = myTab();
-		main.findViewById(R.id.rela_pson).performClick();
-		PersonInformatActivity info = next(main, PersonInformatActivity.class);
+		PersonInformatActivity info = editor(myTab());
 		// The editor starts filled with the nickname the server holds for the user.
 		assertEquals(user.getString("nick_name"), shown(info, R.id.edit_nickname));
 
 		AccountJobTest.type(info, R.id.edit_nickname, "小王");
 		info.findViewById(R.id.female_radio).performClick();
 		// 头像：相册 -> 裁剪
-		info.findViewById(R.id.rela_head).performClick();
-		// The head tap opens a popup window; Robolectric keeps the latest one on the application
-		// shadow, and its content view holds the menu buttons.
-		View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult album = openAlbum(info);
 		ShadowActivity shadow = Shadows.shadowOf(info);
-		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answering the album request with a picked content URI makes the screen start the crop
 		// request with that same URI.
@@ -115,6 +131,37 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+		JSONObject user = loggedIn();
+		String avatar = user.optString("avatar_src");
+		PersonInformatActivity info = editor(myTab());
+		int before = bitmapWidth(info, R.id.circularimage);
+		ShadowActivity shadow = Shadows.shadowOf(info);
+
+		// Backing out of the album answers with RESULT_CANCELED and no data, as the system does;
+		// the screen must start no crop and keep its avatar.
+		shadow.receiveResult(openAlbum(info).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, bitmapWidth(info, R.id.circularimage));
+
+		// Picking a photo and then backing out of the crop also leaves the avatar as it was.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadow.receiveResult(openAlbum(info).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, bitmapWidth(info, R.id.circularimage));
+
+		// Saving after both cancels changes the nickname only; the row keeps its avatar name.
+		AccountJobTest.type(info, R.id.edit_nickname, "小李");
+		info.findViewById(R.id.btn_save).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小李", user.getString("nick_name"));
+		assertEquals(avatar, user.optString("avatar_src"));
+	}
+
+	@Test
 	public void myTabShowsTheUserOrTheLoginEntry() throws Exception {
 		MainActivity main = myTab();
 		// Logged out, only the login entry shows, and the order entry refuses with a toast.
@@ -130,6 +177,8 @@
 		MainActivity in = myTab();
 		assertEquals(View.GONE, in.findViewById(R.id.text_tuchlogin).getVisibility());
 		assertEquals(View.VISIBLE, in.findViewById(R.id.linea_name).getVisibility());
+		// Logged in, the exit entry shows as well.
+		assertEquals(View.VISIBLE, in.findViewById(R.id.tv_exitlogin).getVisibility());
 		assertEquals(user.getString("nick_name"), shown(in, R.id.text_nickname));
 		// The phone line is shown with a fixed prefix before the number.
 		assertEquals("手机号：" + user.getString("telephone"), shown(in, R.id.text_uID));
